The deal/reply list decides how to draw each row by asking the fragment for its type at bind time, while the row itself was shaped by whatever type the fragment reported when the response was parsed. If the type reported at bind time differs from the one used at parse time, rows land in the wrong panel. Need-deal rows then show up as replies with no request id behind the click. Reply rows end up looking for order warning colours they never had. Each row should be drawn in the shape it was actually parsed into, whatever the fragment reports later.

The view reads `mFragment.getType()` in two independent moments. `onHttpInfo` uses it to pick between two parsing shapes. With type 0 it calls `deal` for the "important" and "ordinary" groups, which adds `ynTitle`, urgency and remind text, and lifts `order_warning.out_of_time` and `order_warning.time` to the top level. With any other type it walks a flat array and writes `time`, `out_of_time` from `STATUS`, `operate_str` from `OPERATION`, `order_id` and an `httpId`. `setViewData` then asks `mFragment.getType()` again to decide which panel to show and which keys to read.

Nothing ties those two reads together. The row strings in the list carry no trace of which shape they were built in. Correct drawing therefore depends entirely on the fragment answering the same way at bind time as it did at parse time.

The main-looper `Handler` in this class suggests that `onHttpInfo` probably runs off the main thread. Binding happens whenever the list redraws. That leaves a window in which the answer can differ, and the class doc already hints at the coupling by saying the type "selects both parsing and binding".

The two failure directions are concrete.

Take a row built by `deal`, for example one with `is_urgent` 1 and an `order_warning` object, bound while `getType()` reports 1. The code shows the reply panel and reads `json.getItemInt("httpId")`. A need-deal row never received an `httpId`, so that probably yields 0. Zero is not the leave-message id, so the bar turns red, the point text turns green, and `setHttpId(0)` is handed to the click layout, which has no valid request behind it.

The reverse case is a reply row parsed from a server item with type 2, bound while `getType()` reports 0. It shows the need-deal panel and parses `order_warning.color` and `out_time_color`. Neither key exists in that row, so the colours come from empty text.

The fix is to let each row remember what it is. The class already declares `NEED_DEAL_CONTENT = 0` and `REPLY_CONTENT = 1`, named after the two panels `need_deal_content` and `reply_content`, but nothing uses them. They are the natural vocabulary.

While parsing, I mark every row with the panel it was built for, under a private row key. `deal` marks its rows as need-deal, and the flat-array loop marks its rows as reply. While binding, I read that mark to choose the panel instead of re-asking the fragment.

I store the mark as text rather than as a number. The only readers I can rely on for bound rows are `getString` and `getItemInt`. A missing key read through `getItemInt` would probably come back as 0, which is exactly `NEED_DEAL_CONTENT`, so an unmarked row would be indistinguishable from a need-deal row. Comparing the text against `String.valueOf(...)` of each constant keeps the three cases apart: need-deal, reply, and no mark at all.

I considered two alternatives. One is to infer the shape from the row's content, for instance treating the presence of `httpId` as "reply". That works today, but it couples the panel choice to an unrelated key. It would silently break if `deal` ever started writing an `httpId` for its click layout.

The other is to cache the type in a field during `onHttpInfo` and use that at bind time. That only moves the race: the list can still hold rows from an older response when a newer one with the other type has been parsed. A mark on each row is the only thing that stays true for that row.

Rows without a mark still need an answer. The list might be handed data that never passed through `onHttpInfo`, for example if interception is switched off in the parent. For those rows the new private lookup falls back to the old behaviour: type 0 means need-deal, anything else means reply. They bind exactly as they do today, which is also why `setFragment` still matters for binding in that case.

I update the class doc to say this. Parsing requires `mFragment`, binding follows the row's mark, and only unmarked rows consult the fragment. I also adjust the comment in `setViewData` to say the panel follows the row rather than the fragment type. The parse comment gains a note that each row is marked, and the `deal` doc gains a note that every row it emits is marked as need-deal.

The existing `httpId` comment stays accurate, because `setViewData` still reads `httpId` back for reply rows.

For the two examples, the results change as follows. The `deal` row with `is_urgent` 1 now carries the mark "0". Even if the fragment reports 1 at bind time, it shows the need-deal panel and takes its end colour from `order_warning.color`. The reply row from server type 2 carries "1" and `httpId` `ant_activity_work_detail`. It shows the reply panel with the red bar and that request id, even if the fragment reports 0.

When the fragment's type never changes, both rows bind exactly as before. The mark always agrees with the fragment's answer in that case.

There are some edge cases. An empty group in `deal` still adds nothing, so no mark is written. The clamp on the server type is untouched: types outside 1..2 still map to index 0 and the leave-message id. The new key is only written into the local row strings and read back here, and it does not touch anything sent to the server.

A test should parse one type-0 response and one type-1 response and bind rows from each while the fragment reports the opposite type. It should check which panel is visible and which `httpId` reaches the click layout. It should also check that a row string lacking the mark follows the fragment's current type.

@@ -20,8 +20,11 @@
 import java.util.List;
 
 /**
- * setFragment must be called before any response is parsed or any row is bound, since both
- * dereference mFragment. The fragment type (0 or other) selects both parsing and binding.
+ * setFragment must be called before any response is parsed, since parsing dereferences
+ * mFragment. The fragment type (0 or other) selects how a response is parsed, and every parsed
+ * row records the panel it was parsed for. Binding follows that record, so a row is always drawn
+ * in the shape it was built in. Only rows without the record fall back to the fragment type at
+ * bind time, which also needs mFragment.
  */
 public class DealReplyListView extends YNListView {
   /**
@@ -31,6 +34,11 @@
   private static final String[] OPERATION = new String[]{"回复", "确认"};
   public static final int NEED_DEAL_CONTENT = 0;
   public static final int REPLY_CONTENT = 1;
+  /**
+   * Row key holding NEED_DEAL_CONTENT or REPLY_CONTENT as text. It is written while parsing and
+   * read while binding to pick the panel.
+   */
+  private static final String CONTENT_KEY = "deal_reply_content";
   private NeedAndReplyListFragment mFragment;
   private Handler mHandler;
 
@@ -54,12 +62,13 @@
     List<String> list = new ArrayList();
     JSON json = new JSON(object);
     // Type 0 yields the important rows, then the ordinary rows. Any other type parses one flat
-    // array.
+    // array. Either way each row is marked with the panel it was parsed for.
     if (mFragment.getType() == 0) {
       deal(json, "important", list, "重要");
       deal(json, "ordinary", list, "普通");
     } else {
       while (json.next()) {
+        json.put(CONTENT_KEY, String.valueOf(REPLY_CONTENT));
         json.put("time", json.getString("create_time"));
         // The server type is 1-based, so type 2 gives index 1 (客诉/确认). Values outside 1..2 fall
         // back to index 0 (留言/回复).
@@ -91,7 +100,8 @@
 
   /**
    * Only the first row of the group gets ynTitle, and an empty group adds nothing. is_urgent and
-   * is_remind are replaced by display text: "急"/"催" when 1, otherwise empty.
+   * is_remind are replaced by display text: "急"/"催" when 1, otherwise empty. Every row is marked
+   * as NEED_DEAL_CONTENT.
    */
   private void deal(JSON json, String key, List<String> list, String title) {
     json = new JSON(json.getString(key));
@@ -101,6 +111,7 @@
         first = false;
         json.put("ynTitle", title);
       }
+      json.put(CONTENT_KEY, String.valueOf(NEED_DEAL_CONTENT));
       json.put("is_urgent", json.getInt("is_urgent") == 1 ? "急" : "");
       json.put("is_remind", json.getInt("is_remind") == 1 ? "催" : "");
       // Lifts the nested order_warning fields to top-level keys used by the row.
@@ -120,11 +131,11 @@
     YNTextView timeView = tag.getView(view, R.id.time);
 
     JSON json = json(data);
-    // Both panels are reset to hidden on every bind. Then only the one matching the fragment type
-    // is shown.
+    // Both panels are reset to hidden on every bind. Then only the one the row was parsed for is
+    // shown, whatever type the fragment reports now.
     needDealContent.setVisibility(View.GONE);
     replyContent.setVisibility(View.GONE);
-    if (mFragment.getType() == 0) {
+    if (contentOf(json) == NEED_DEAL_CONTENT) {
       needDealContent.setVisibility(View.VISIBLE);
       timeView.setEndStringColor(ColorUtil.parseColor(json.getStrings("order_warning.color")));
       lineStatus.setColor(ColorUtil.parseColor(json.getString("out_time_color")));
@@ -145,6 +156,21 @@
     }
   }
 
+  /**
+   * Returns the panel a row was parsed for. A row that carries no mark, such as data handed to
+   * the list without passing through onHttpInfo, falls back to the fragment's current type.
+   */
+  private int contentOf(JSON json) {
+    String content = json.getString(CONTENT_KEY);
+    if (String.valueOf(NEED_DEAL_CONTENT).equals(content)) {
+      return NEED_DEAL_CONTENT;
+    }
+    if (String.valueOf(REPLY_CONTENT).equals(content)) {
+      return REPLY_CONTENT;
+    }
+    return mFragment.getType() == 0 ? NEED_DEAL_CONTENT : REPLY_CONTENT;
+  }
+
   public void setFragment(NeedAndReplyListFragment fragment) {
     mFragment = fragment;
   }
